The report pages stay alive in the pager, but their dates are worked out only once, when the view is first built. If the app is left open past midnight, or brought back from the background the next day, the day chart still ends on yesterday and labels it "今日". The total page keeps an end time computed at the old load. Nothing refreshes them, and loading a second time would simply append another padded copy of the bars. Each page should bring itself up to date when it is shown again on a new day, with the bars, labels and selected detail matching that day.

Right now the date list behind the day chart is filled exactly once. onViewCreated sits behind a rootView guard, adds getDate(today) to listDate and calls onReload. From then on listDate and the "今日" label never change. In the day branch of the bar-chart reply, the last entry built from listDate gets that label, so the last bar is whatever date was today when the view was built. The total page has the same issue in a different form. onReload computes the end of its range from System.currentTimeMillis() at the moment it runs, and nothing calls it again unless the loading view asks for a retry.

The pages are created through getInstance(1) to getInstance(4) and held in a list of fragments, so they are probably pages of a pager that keeps them alive. setUserVisibleHint only records isVisible, so a page that is shown again on a later day just shows the old report. The app only has to stay in memory overnight for this to happen.

The obvious fix is to call onReload again when the page is shown on a new day. That exposes a second weakness: the bar-chart reply is not safe to receive twice. The day branch and the week/month branch both append to mSimpleData. addDefault then inserts addCount empties at index 0 and appends addCount + 1 at the end. A second reply would produce the old list, then padding in the middle, then the new list. Every index rule in the file assumes one padded block: the last real entry at size - addCount - 2, the runnable's window from addCount to size - addCount - 2, and the pin to addCount at the left edge. All of them would point at the wrong bars.

The bookkeeping around the list is stale too. After the first day load with addCount 3, selectedItem is the last real index. If listDate has 365 dates (the offsets -364 to 0 probably give that many), the list holds 365 + 7 = 372 entries and selectedItem is 372 - 5 = 367. A reload that rebuilds the same size would call getSubData(..., 367). The guard position != selectedItem rejects that, so the detail and facility panels would never load for the new today. visibleXLowest, visibleXHighest and visibleXMiddle also still hold the last window. After a rebuild, the first drag might round to the same values and be ignored. Finally, a runnable posted by sendHandler could still be pending when the data changes under it.

So the change has two halves. One detects a new day and triggers a reload. The other makes a reload replace the report instead of piling onto it. I keep the day of the last load in a new field as a yyyy-MM-dd string, the same format onViewCreated already passes to getDate. onReload compares today with that field. When they differ, it clears listDate, refills it from getDate(today) and stores the new day. On a same-day retry the list is left as it is, because the dates have not moved. Building listDate inside onReload also means onViewCreated no longer fills it. The first load goes through the same path with the field still null, which counts as "changed". I rewrite the comment in onViewCreated that says the list must be filled before onReload, and the field comment that says listDate is filled once.

For the trigger, setUserVisibleHint(true) calls a small check. So does a new onResume, but only when isVisible says this is the page being shown, so a page sitting beside it does not reload unseen. The check does nothing until onViewCreated has set rootView and mBaseUi and the first load has stored a day. That matters because the pager can call setUserVisibleHint before the view exists, and the first load stays onViewCreated's job. If some host never calls setUserVisibleHint, isVisible stays false and onResume will not refresh. That is probably not the case for the pager hosting these pages, but it still has to be checked.

I considered clearing mSimpleData in onReload itself. I rejected it because onReload only shows the loading view and sends requests. Until the reply arrives, the chart still draws the old bars, and a tap would reach onValueSelected, which indexes mSimpleData by the bar's x value. With an emptied list that throws. So the reset goes where the list is rebuilt: at the top of the non-null branch of the httpResult_BarChart reply, before either type's loop starts appending. The list and the chart are then swapped in one synchronous step, before mBaseUi.setBarchart is handed the new list. This also covers overlapping replies. If a retry and a day refresh both send sportBarChart, whichever reply arrives last wins and still leaves a single padded block. A null reply still shows the empty-data page and leaves the old entries alone, as before.

The reset removes pending handler callbacks, clears mSimpleData, sets selectedItem back to 0 and puts the four visible-range fields back to -1, the values they are declared with. Setting selectedItem to 0 restores the promise in getSubData's comment: 0 is a padding index, so the first real selection after a rebuild is never blocked. I extend that comment to say that each new reply resets it. onReload also calls removeHandler directly. Otherwise a scroll that settled just before a reload would fetch detail for an old bar a second later, and that reply could overwrite the panel that the new load's initial selection fills.

With the change, the day example runs as follows. The page is loaded on one day, then shown again after midnight. onReload rebuilds listDate ending on the new date and sends sportBarChart. The reply clears the 372 old entries and builds 372 new ones, with "今日" on the new last date. getSubData(..., 367) now passes because selectedItem is 0, and the detail and facility requests go out. Without the change, the page keeps yesterday as "今日", and a forced reload would give 744 entries with the old block and its padding left in the middle of the chart.

For week and month the reply is reversed and padded with addCount 2, so the last real index is size - 4. The same reset lets getSubData with start and end through on the rebuilt list. The total page has no mSimpleData. Its reload just recomputes the end of the range from the current time and asks userSportInfo again. Its getSubData sets selectedItem to -1, which the bar reset never touches because that type never receives a bar-chart reply.

Some things stay as they are and still need checking. mBaseUi.setBarchart is now called a second time on the same chart. It probably replaces the chart data rather than adding to it, but that has to be confirmed in SportReportBaseUi. mChart is cached in onChartTranslate, but it is the same chart object, so the cache stays valid. getSubDataTempStart and getSubDataTempEnd keep the previous selection until the new initial selection overwrites them, so pressing share during loading shares the old range, where during the first load today both are still null.

A test should pin down three things. First, with a fixed clock, two bar-chart replies in a row leave exactly one padded block: size equals the number of real entries plus 2 * addCount + 1. Second, after the second reply the initial selection still sends the detail and facility requests. Third, when the clock moves to the next day, showing the page again calls sportBarChart and puts "今日" on the new last date, while showing it again on the same day sends nothing.

@@ -89,10 +89,16 @@
      */
     private ArrayList<SimpleData> mSimpleData = new ArrayList<>();
     /**
-     * Filled once in onViewCreated and used only by the day type, to lay out one bar per date even
-     * for dates without data.
+     * Rebuilt by onReload whenever the day has changed since the last load, and used only by the
+     * day type, to lay out one bar per date even for dates without data.
      */
     private ArrayList<String> listDate = new ArrayList<>();
+    /**
+     * Today's date as yyyy-MM-dd at the last onReload. listDate, the "今日" label and the end of the
+     * total range are all derived from it, so a different value means the page shows an earlier
+     * day's report. It stays null until the first load in onViewCreated.
+     */
+    private String mLoadedDay;
     /**
      * Start offset handed to DateUtil.getDayListOfDate together with an end offset of 0 and
      * today's date.
@@ -152,6 +158,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Records whether the pager is currently showing this page.
         isVisible = (isVisibleToUser);
+        // A page the pager kept alive across midnight reloads when it is shown again, so its bars
+        // and labels match the new day.
+        if (isVisibleToUser) {
+            refreshIfDayChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background on a new day reloads the page being shown; pages kept
+        // beside it wait until the pager shows them.
+        if (isVisible) {
+            refreshIfDayChanged();
+        }
     }
 
     @Override
@@ -164,9 +185,8 @@
             mBaseUi = new SportReportBaseUi(this, mType);
             mBaseUi.setListener(this);
             mBaseUi.setListener(listener);
-            // The date list must be filled before onReload, because the day branch of the
-            // bar-chart reply walks it.
-            this.listDate.addAll(getDate(DateUtil.parseDateToStr(new Date(),"yyyy-MM-dd")));
+            // onReload fills the date list for today before it asks for bars, because the day
+            // branch of the bar-chart reply walks it.
             onReload();
             initShareDataActivityRxbus();
         }
@@ -174,6 +194,42 @@
 
     private List<String> getDate(String str) {
         return DateUtil.getDayListOfDate(dateInternel, 0, str);
+    }
+
+    private String getToday() {
+        return DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Reloads the page when the calendar day differs from the one the shown data was loaded on.
+     * Before onViewCreated has built the UI and made the first load there is nothing to refresh.
+     */
+    private void refreshIfDayChanged() {
+        if (rootView == null || mBaseUi == null || mLoadedDay == null) {
+            return;
+        }
+        if (!mLoadedDay.equals(getToday())) {
+            onReload();
+        }
+    }
+
+    /**
+     * Drops the chart entries and everything derived from them before a new bar-chart reply is
+     * laid out, so a second reply replaces the bars instead of appending a second padded copy.
+     */
+    private void resetReportData() {
+        // A scroll runnable still pending would otherwise read indices of the old list.
+        removeHandler();
+        mSimpleData.clear();
+        // Back to the padding index it starts at, so the new last real entry is never taken for
+        // the bar that is already selected.
+        selectedItem = 0;
+        // Forget the last visible range, so the first move on the new bars is acted on even if it
+        // rounds to the same window as before.
+        visibleXLowest = -1;
+        visibleXHighest = -1;
+        visibleXMiddle = -1;
+        visibleXMiddleTemp = -1;
     }
 
     /**
@@ -196,6 +252,16 @@
 
     @Override
     public void onReload() {
+        // A scroll that settled just before the reload must not fetch detail for the old bars.
+        removeHandler();
+        String today = getToday();
+        if (!today.equals(mLoadedDay)) {
+            // The date range ends today, so it is rebuilt only when the day has moved on; a retry
+            // on the same day reuses it.
+            listDate.clear();
+            listDate.addAll(getDate(today));
+            mLoadedDay = today;
+        }
         mBaseUi.getLoadingView().show();
         if (mType == ARG_PARAM_TYPE_YEAR) {
             // The total type has no bar chart. It requests detail for the range from the user's
@@ -219,8 +285,8 @@
 
     private void getSubData(String date, int position) {
         // Skips padding entries and the bar that is already selected, so settling back on the same
-        // bar doesn't fetch again. selectedItem starts at 0, a padding index, so the first real
-        // selection is never blocked.
+        // bar doesn't fetch again. selectedItem starts at 0, a padding index, and every new
+        // bar-chart reply resets it there, so the first real selection is never blocked.
         if (ValidateUtil.isNotEmpty(mSimpleData.get(position).show) && position != selectedItem) {
             getSubDataTempStart = date;
             selectedItem = position;
@@ -254,6 +320,10 @@
                 if (response != null) {
                     // A null reply shows the empty-data page instead of building the chart.
                     ArrayList<SimpleData> simpleData = (ArrayList<SimpleData>)response;
+                    // A reload on a new day, or a retry, lands here with the previous bars still
+                    // in the list; they are dropped so the padding and index math below start
+                    // from an empty list again.
+                    resetReportData();
                     if (mBaseUi.getLoadingView().isShown())
                         mBaseUi.getLoadingView().hide();
                     if (mType == ARG_PARAM_TYPE_DAY) {
